The scan routine that walks chunks around the player also reads every vault's slots inline, four levels of nesting deep. The report totals are kept in separate running counters alongside the per-vault figures, so the same item and capacity numbers are tallied twice. The totals only agree with the listed vaults because both tallies happen to be updated together. I want a vault's contents measured in one self-contained place, and the report totals taken from the vaults that were measured. The chat output, numbers, ordering and command results must stay exactly as they are.

Right now `inspect` does three jobs at once. It turns the radius into a chunk range and walks the loaded chunks. It filters block entities down to reachable vault controllers. Then, inside the innermost branch, it reads the vault's `IItemHandler` slot by slot. That slot loop declares its own `items`, `capacity`, `occupiedSlots` and `localTypes`, and then feeds the results twice. Once into `totalItems += items` and `totalCapacity += capacity`, and once into `new VaultSnapshot(...)`. The method-level `totalItems` and `totalCapacity` are parallel bookkeeping. They hold nothing the snapshot list does not already hold.

That duplication is the weak point. Every vault that reaches `vaults.add` has already had its items and capacity added to the running totals, and nothing else adds to them. So the totals are exactly the sums over the snapshots, but only by convention. If the loop someday skips a vault after updating the counters, or adds one without them, the "storage" line and the per-vault lines would quietly disagree. The nesting also hides the fact that the slot reading depends only on a position, a handler and the report-wide type set.

I plan to move the slot loop into a private static helper that takes the vault position, the handler and the report-wide `itemTypes` set, and returns a `VaultSnapshot`. It goes next to the other static helpers (`ratio`, `formatPercent`, `prefixed`), because it touches no scanner state. The cooldown map stays the only instance state. Inside `inspect`, the whole slot block collapses to a single `vaults.add(...)` call. The running counters disappear from the top of the method. Just before the return, `totalItems` and `totalCapacity` become `mapToLong(...).sum()` over the snapshot list. The `VaultReport` record keeps its fields, so `sendReport` and `scan` read the same values through the same names.

I considered giving `VaultReport` derived `totalItems()`/`totalCapacity()` methods instead of fields. That would mean touching every `report.totalItems` read in `sendReport`, and it changes the record's shape for no gain. I also considered passing a mutable accumulator into the helper. That would just move the double bookkeeping somewhere else. Summing the finished list once is the simplest way to make the totals follow from the snapshots.

The report-wide item-type set still has to be filled during measurement. An item kept in several vaults must count once overall, and the per-vault set is thrown away after `localTypes.size()`. So the helper receives `itemTypes` and adds each id to it, exactly as the inline loop did. The comments about slot limits being clamped with `Math.max(0, ...)` and about ids going into both sets move with the code, so they stay true. The inaccessible path, where a null handler bumps `inaccessible` and continues, is untouched and still never creates a snapshot.

On edge cases: with no vaults, the streams are empty, both sums are 0L, and `ratio` still returns 0.0 for zero capacity, so the storage line shows "0.0%". The sort happens before the sums, but addition does not care about order, and long addition wraps identically either way. `inventory.getSlots()` is still read for the loop bound and again for the snapshot's `slots`, as before.

Take two vaults as an example. Vault A holds 900 items in capacity 1000, and vault B holds 50 in capacity 2000. Today the counters end at 950 and 3000 and the storage line shows "31.7%". A is 0.9, which is at least `NEAR_FULL_THRESHOLD`, so the near-full count is 1. With the new code, the snapshots carry (900, 1000) and (50, 2000), the sums give 950 and 3000, and the line is identical. If a single item id sits in both vaults, the shared set still ends with one entry, and each snapshot reports one local type.

A test should scan a fixed set of vaults with overlapping item ids and an empty radius. It should assert that the report totals equal the sums of the per-vault figures, that the distinct-type count counts shared ids once, and that the empty case reports zero items, zero capacity and "0.0%". The command return value from `scan`, `Math.max(report.vaults.size(), 1)`, does not change, so Brigadier callers in both command roots see the same results.

@@ -102,8 +102,6 @@
 
         int loadedChunks = 0;
         int inaccessible = 0;
-        long totalItems = 0L;
-        long totalCapacity = 0L;
         Set<ResourceLocation> itemTypes = new HashSet<>();
         List<VaultSnapshot> vaults = new ArrayList<>();
 
@@ -136,31 +134,7 @@
                         continue;
                     }
 
-                    long items = 0L;
-                    long capacity = 0L;
-                    int occupiedSlots = 0;
-                    Set<ResourceLocation> localTypes = new HashSet<>();
-                    for (int slot = 0; slot < inventory.getSlots(); slot++) {
-                        // Capacity is the sum of the slot limits, with negative limits clamped to
-                        // 0; each item's own maximum stack size plays no part.
-                        capacity += Math.max(0, inventory.getSlotLimit(slot));
-                        ItemStack stack = inventory.getStackInSlot(slot);
-                        if (stack.isEmpty()) {
-                            continue;
-                        }
-
-                        occupiedSlots++;
-                        items += stack.getCount();
-                        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                        localTypes.add(itemId);
-                        // Each item id goes into both the per-vault set and the report-wide set,
-                        // so an item kept in several vaults counts once in the total.
-                        itemTypes.add(itemId);
-                    }
-
-                    totalItems += items;
-                    totalCapacity += capacity;
-                    vaults.add(new VaultSnapshot(vault.getBlockPos(), inventory.getSlots(), occupiedSlots, localTypes.size(), items, capacity));
+                    vaults.add(measure(vault.getBlockPos(), inventory, itemTypes));
                 }
             }
         }
@@ -171,6 +145,9 @@
                 .reversed()
                 .thenComparing(snapshot -> snapshot.position.toShortString()));
 
+        // The totals are summed from the snapshots, so they always match the listed vaults.
+        long totalItems = vaults.stream().mapToLong(VaultSnapshot::items).sum();
+        long totalCapacity = vaults.stream().mapToLong(VaultSnapshot::capacity).sum();
         return new VaultReport(radius, loadedChunks, inaccessible, totalItems, totalCapacity, itemTypes.size(), List.copyOf(vaults));
     }
 
@@ -239,6 +216,36 @@
     }
 
     /**
+     * Reads one vault's handler slot by slot into a snapshot and also adds each item id it finds
+     * to the report-wide set.
+     */
+    private static VaultSnapshot measure(BlockPos position, IItemHandler inventory, Set<ResourceLocation> itemTypes) {
+        long items = 0L;
+        long capacity = 0L;
+        int occupiedSlots = 0;
+        Set<ResourceLocation> localTypes = new HashSet<>();
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            // Capacity is the sum of the slot limits, with negative limits clamped to 0; each
+            // item's own maximum stack size plays no part.
+            capacity += Math.max(0, inventory.getSlotLimit(slot));
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            occupiedSlots++;
+            items += stack.getCount();
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            localTypes.add(itemId);
+            // Each item id goes into both the per-vault set and the report-wide set, so an item
+            // kept in several vaults counts once in the total.
+            itemTypes.add(itemId);
+        }
+
+        return new VaultSnapshot(position, inventory.getSlots(), occupiedSlots, localTypes.size(), items, capacity);
+    }
+
+    /**
      * Figures for one vault taken at scan time: slots is the handler's slot count and itemTypes is
      * the number of distinct item ids in that vault.
      */
